The tuning panel's local preset has no protection against a bad save or a bad file. Saving writes straight over the preset, so an interrupted write leaves a broken file. When the preset cannot be read, the panel falls back to defaults, and the next save silently overwrites the only copy the user had. The preset should be replaced safely, and the previous good preset should be kept beside it. A preset that cannot be read should fall back to that earlier version, with the panel message saying so.

Today `save` builds a JSON object from `REGISTRY.snapshot()`, makes the config directory and then calls `Files.writeString` directly on the preset path. That call truncates the file and writes the new text in place. If it fails or is cut off partway, the file that stays behind is an empty or partial JSON document. On the next client setup `load` parses it, the parser or `getAsJsonObject` throws, and the `IOException | RuntimeException` branch sets `startupMessage` to the "本地预设读取失败，使用默认值：" text. The registry keeps whatever it had, which at setup means the defaults.

The second weakness follows from the first. After a failed load, `saved` is set to the current snapshot, so the panel opens with no unsaved changes. As soon as the user touches anything and saves, the unreadable file is overwritten. Nothing earlier survives anywhere. The same happens when the user breaks the file by hand-editing it, which is quite likely for a flat JSON file in the config folder.

I want two things. First, the preset should be replaced atomically, so it is always either the old text or the new text. Second, the preset being replaced should be kept as a backup beside it, in the same flat format, and `load` should turn to that backup only when the main file exists but cannot be read. The stored format of the preset itself does not change, and the backup is just an earlier copy of it.

For the atomic part, `save` writes the pretty-printed JSON to a temporary sibling (`FILE_NAME + ".tmp"`). It then moves that over the preset with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move, and `Files.move` reports that as `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move, which is still far better than truncating in place. If writing the temporary file fails, I delete it and rethrow. The caller gets the same `IOException` it would get today, and `saved` is still only assigned after everything succeeds, so the existing promise holds: a failed save leaves the changes counted as unsaved.

For the backup, just before the move, `save` copies the current preset to `FILE_NAME + ".bak"` with `REPLACE_EXISTING`. The trap is copying a broken preset over a good backup. Picture a user whose preset failed to load and who then saves. Copying the broken file would destroy the one good copy left. So I track whether the preset on disk is known to be intact in a static `fileIntact` flag. `load` clears it at the start and sets it once `read` returns for the main file, and `save` sets it after a successful move. `save` only makes the backup when the flag is set and the file exists. A missing preset at load also leaves the flag false, which is harmless because there is nothing to copy.

To avoid parsing the same format twice, I pull the parsing out of `load` into a private `read(Path)`. It parses the text, requires an object and keeps only numeric primitives, in file order, exactly as the inline loop does now. Its comments move with it, and the one that pointed at "the RuntimeException branch below" now points at load's branch. `load` calls `read(file)` and then restores, reports and logs as before. So a readable preset gives the same message, the same `PRESET_LOADED` line and the same registry state as today.

The fallback lives in a new `loadBackup`, called from the catch branch only when `fileIntact` is still false. That means the main file itself failed to read, not that `restore` threw on content that parsed. The catch branch still sets the familiar failure message and logs `PRESET_LOAD_FAILED` first. If no backup exists, or the backup also fails to read, `loadBackup` returns or logs `PRESET_BACKUP_FAILED` and leaves that message alone. So a user without a backup sees exactly what they see now. When the backup does read, it is restored, and the message becomes "本地预设读取失败，已改用备份：N项。" or, if keys were refused, the refused-key wording with the enumeration comma. In both cases the original failure reason follows in parentheses. `startupMessage` is still rewritten on every path, and `saved` is still taken from the snapshot after the try, so the panel still opens clean.

I considered also falling back to the backup when the main file is missing. I decided against it. The replace step never leaves the preset absent, so a missing file almost certainly means the user deleted it on purpose to get the defaults back. Reviving the backup then would be surprising. The "未找到本地预设" path therefore stays as it is.

Here is one example. The preset holds `{"a/b/c": 2.0` with the closing brace missing, and a backup holds `{"a/b/c": 1.5}` whose key the registry accepts. Today the parser throws, the registry stays at defaults, and the message reads the failure text with the parser's reason. With the new lines the same failure is logged, the backup is restored, the registry holds 1.5 for that key, and the message reads "本地预设读取失败，已改用备份：1项。（原因：…）". If the backup file is absent, the result is identical to today.

Here is a second example. The user loads a good preset `{"a/b/c": 2.0}`, changes the value to 3.0 and saves. Today the file simply becomes 3.0. With the new lines the preset becomes 3.0 through the temporary file, and the backup holds the 2.0 text that was there before the save. If that user then breaks the preset by hand, the next load falls back to 2.0 rather than to defaults.

The comments need care. The class header gains a sentence about the temporary file and the backup. The note in the catch branch used to say the registry keeps its overrides after a parse failure. Now that holds only when no backup can be read, so I reword it. The javadocs on `load` and `save` describe the backup as well. The comment saying the write comes before `saved` is updated stays true, because the move, not the write, is now the last step before `saved` is assigned.

Callers keep their interface. `registry()`, `viewState()`, `startupMessage()`, `log()`, `hasUnsavedChanges()`, `load()`, `save()` and `FILE_NAME` keep their signatures. The screen still calls `save()` and catches `IOException`. The existing screen test resolves the preset by `FILE_NAME` and calls `load()`. It probably needs to delete the backup file too, because a backup left by one case's save would now be picked up by a later case that writes a broken preset. That is why I make the backup name public.

A test should pin down several behaviours. After a save, the backup holds the previous preset's text. A broken preset with a good backup loads the backup's values and shows the backup message. A broken preset without a backup keeps the old failure message and leaves the registry untouched. Saving after a failed load does not overwrite an existing backup. No temporary file is left behind after a save.

@@ -4,7 +4,9 @@
  * carries the registry, and the preset is then loaded over their defaults. Both load and save end
  * by storing the registry's snapshot in saved, so hasUnsavedChanges compares the live overrides
  * with what was last read or written. Every load rewrites startupMessage, whether the file was
- * missing, applied, partly refused or unreadable.
+ * missing, applied, partly refused or unreadable. Save replaces the preset through a temporary file
+ * and keeps the preset it replaces, when that one was intact, as a backup beside it; a preset that
+ * exists but cannot be read is then replaced at load by that backup.
  */
 package org.zenmerio.rvp.client.tuning;
 
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +43,19 @@
 @Mod.EventBusSubscriber(modid = "ywzj_rvp", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RVP_TuningClient {
     public static final String FILE_NAME = "ywzj_rvp-tuning-client.json";
+    /** The preset save replaced last, kept beside it and read when the preset itself cannot be. */
+    public static final String BACKUP_NAME = FILE_NAME + ".bak";
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
     private static final Logger LOG = LoggerFactory.getLogger("ywzj_rvp/tuning");
     private static final RVP_TuningRegistry REGISTRY = new RVP_TuningRegistry();
     private static final RVP_TuningViewState VIEW_STATE = new RVP_TuningViewState();
     /** The overrides as last loaded or saved, to tell unsaved changes. */
     private static Map<String, Double> saved = Map.of();
+    /**
+     * Whether the preset file was last read whole or written by save; a preset that failed to load
+     * is never copied over the backup.
+     */
+    private static boolean fileIntact = false;
     /**
      * Only the text before any load; load replaces it on every path.
      */
@@ -88,25 +100,40 @@
         return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
     }
 
-    /** Applies the preset file; a missing file keeps the defaults, a broken one is reported and skipped. */
+    private static Path backupFile() {
+        return FMLPaths.CONFIGDIR.get().resolve(BACKUP_NAME);
+    }
+
+    /** The numeric entries of a preset file, in file order. */
+    private static Map<String, Double> read(Path file) throws IOException {
+        // A file whose top level is not a JSON object makes getAsJsonObject throw
+        // IllegalStateException, and malformed text makes the parser throw; load's
+        // RuntimeException branch catches both.
+        JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            // Strings, booleans, nulls and nested values are dropped here without a
+            // report, so they never show up in the refused list.
+            if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isNumber()) {
+                values.put(entry.getKey(), entry.getValue().getAsDouble());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Applies the preset file; a missing file keeps the defaults, and a broken one is reported and
+     * replaced by the backup save kept, when that backup can be read.
+     */
     public static void load() {
         Path file = file();
+        fileIntact = false;
         try {
             if (!Files.exists(file)) {
                 startupMessage = "未找到本地预设，使用默认值。";
             } else {
-                // A file whose top level is not a JSON object makes getAsJsonObject throw
-                // IllegalStateException, and malformed text makes the parser throw; the
-                // RuntimeException branch below catches both.
-                JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-                Map<String, Double> values = new LinkedHashMap<>();
-                for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                    // Strings, booleans, nulls and nested values are dropped here without a
-                    // report, so they never show up in the refused list.
-                    if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isNumber()) {
-                        values.put(entry.getKey(), entry.getValue().getAsDouble());
-                    }
-                }
+                Map<String, Double> values = read(file);
+                fileIntact = true;
                 // restore resets every option first, so any option the file leaves out goes back
                 // to its default.
                 List<String> refused = REGISTRY.restore(values);
@@ -118,26 +145,70 @@
                 LOG.info("PRESET_LOADED file=" + file + " values=" + values + " refused=" + refused);
             }
         } catch (IOException | RuntimeException failure) {
-            // A parse or read failure happens before restore, so the registry keeps the overrides
-            // it already had.
+            // A parse or read failure happens before restore; unless the backup can be read, the
+            // registry keeps the overrides it already had.
             startupMessage = "本地预设读取失败，使用默认值：" + failure.getMessage();
             LOG.error("PRESET_LOAD_FAILED file=" + file, failure);
+            if (!fileIntact) {
+                loadBackup(failure);
+            }
         }
         // Runs after success and failure alike, so the panel always opens with no unsaved changes.
         saved = REGISTRY.snapshot();
     }
 
-    /** Writes the current overrides; from then on they are the saved state. */
+    /**
+     * Applies the backup after the preset file failed to read; if there is no backup or it fails
+     * too, the failure message load set stays.
+     */
+    private static void loadBackup(Exception failure) {
+        Path backup = backupFile();
+        if (!Files.exists(backup)) {
+            return;
+        }
+        try {
+            Map<String, Double> values = read(backup);
+            List<String> refused = REGISTRY.restore(values);
+            startupMessage = (refused.isEmpty() ? "本地预设读取失败，已改用备份：" + values.size() + "项。"
+                    : "本地预设读取失败，已改用备份；以下数值未应用：" + String.join("、", refused))
+                    + "（原因：" + failure.getMessage() + "）";
+            LOG.warn("PRESET_BACKUP_LOADED file=" + backup + " values=" + values + " refused=" + refused);
+        } catch (IOException | RuntimeException backupFailure) {
+            LOG.error("PRESET_BACKUP_FAILED file=" + backup, backupFailure);
+        }
+    }
+
+    /**
+     * Writes the current overrides; from then on they are the saved state. The preset it replaces
+     * becomes the backup, but only when that preset was intact.
+     */
     public static void save() throws IOException {
         Map<String, Double> values = REGISTRY.snapshot();
         JsonObject json = new JsonObject();
         // Each override becomes a numeric property, in snapshot order.
         values.forEach(json::addProperty);
         Path file = file();
+        Path temp = file.resolveSibling(TEMP_NAME);
         // The write comes before saved is updated, so an IOException thrown to the caller leaves
         // the changes still counted as unsaved.
         Files.createDirectories(file.getParent());
-        Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json), StandardCharsets.UTF_8);
+        // The text goes to a temporary file first, so a failed write leaves the preset as it was.
+        try {
+            Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(json), StandardCharsets.UTF_8);
+        } catch (IOException failure) {
+            Files.deleteIfExists(temp);
+            throw failure;
+        }
+        // A preset that failed to load is not copied, so it never overwrites a good backup.
+        if (fileIntact && Files.exists(file)) {
+            Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+        fileIntact = true;
         saved = values;
         LOG.info("PRESET_SAVED file=" + file + " values=" + values);
     }
